When a query has no matching record on one side, the stand-in record refuses every read, but its error text is wrong. Reading a field, the table or a source record always gives the same misspelt sentence about comparing with "=", and asking for the record ID gives another vague one. None says what was requested or that the record is missing.

Each failed read should say what was asked for, including the column where one is given, and that there is no record. Exception types must stay as they are. Writes are out of scope.

NO_RECORD is the only instance of NoRecordS, and it means that there is no record. Both getData methods, table, both sourceRecord methods and recordID refuse to answer, which is right, because there is nothing behind the object to answer with. What is wrong is the explanation that travels with the refusal.

Five of those six methods throw exactly the same sentence: "This class is only supposed to be comapared with =, nothing else". It is misspelt, and it is misleading as well. A caller who asks for a field is not comparing anything, and in Java a single equals sign is assignment, so the advice cannot be followed literally. The sixth, recordID, says "This is a secret record and has not value", which is no clearer.

This matters because the object is not an exotic corner. QueryS puts NO_RECORD in place of a null left or right record, so whether a given read lands on it depends on the data rather than on the code alone. The same query can probably work for one row and fail for the next, and then the message is the first clue anyone gets.

Take getData(3) on the marker. Today it throws a NotImpException with the sentence about comparing, and getData(4) throws one with an identical text. Someone holding only the message cannot tell which column was wanted, nor that the cause is a missing record. The argument is at hand in the method and is simply dropped.

With the new lines, getData(3) throws a NotImpException reading "Cannot read the field at column index 3: this is the NO_RECORD marker, which stands for a missing record and holds no data". For getData(4) the number changes to 4 and the rest stays. Likewise sourceRecord(3) goes from the shared sentence to "Cannot read the source record at column index 3", followed by the same explanation, still as a RuntimeException.

I keep the reason in one private static method and let each caller supply only the part that differs. Six hand-written sentences would drift apart, and one copied sentence is how the present text comes to be wrong in five places at once. The method returns a String rather than an exception because the callers need two different exception types, and with a String each throw statement stays where it is and shows its own type.

Those types are deliberately untouched. The getData methods declare DBMSException and throw NotImpException, while recordID, table and sourceRecord declare nothing checked and throw RuntimeException. Something further up may catch either of them, so moving all six to one type would be a behaviour change with no bearing on the text. The two short comments that explain the unchecked choice remain true and stay.

Another route would be to stop throwing: return null from getData or table, or hand back the marker itself from sourceRecord. I reject that. A null field would turn a clear failure into a later and more confusing one, and it would blur a missing record with a record whose field is empty. Refusing is the correct behaviour here; only the wording is at fault.

The same goes for recordID. RecordS has a comparison that calls recordID on both records, so a comparison that reaches the marker by that path probably ends in this exception. Returning some invented ID could make such a comparison quietly give an answer, and I have no basis for deciding what that answer should be. A text that names the record ID at least points straight at the cause.

The overloads that take a Column need slightly different wording from those that take an int. An index is a position, while a Column is an object, so the texts say "at column index" for the first and "of column" for the second. That also tells the reader which overload was called, which is useful when both forms are in use.

For the Column form I rely on ordinary string concatenation, so the message shows whatever the object's own toString gives. I do not know that it prints a readable name; that still has to be checked, and at worst the text carries a class name and hash. Calling a name accessor would mean assuming a method that nothing in these lines confirms. Concatenation also copes with a null argument: it prints "null", and the caller still gets the same exception type as before.

The comments need attention too. The class comment repeats the claim about "=", so it should say what the object stands for and that it is recognised by == or equals against NO_RECORD. That agrees with the equals methods, which are documented as true only for this very object. The comments on the reading methods should promise what the messages now contain, since that is the part a caller can rely on.

Callers do see one difference, the message text of these six methods. Code that matches on the old sentence would stop matching, which I think is unlikely given its wording, though a search for it is worthwhile. The substitution in QueryS and the equals checks there do not depend on any message. Writing into the marker is a separate kind of mistake, made by the calling code regardless of the data, and I leave it out.

A test in the same package should call each of the six methods on NO_RECORD and pin the exception type together with the distinguishing part of the text: the index for the int overloads, the column's string form for the Column overloads, and the words for the table and the record ID. Two different indexes should give two different messages. One more check should confirm that NO_RECORD still equals itself, since recognising it is the whole point of the object.

@@ -9,20 +9,50 @@
 import corel.pim.common.dbms.TransactionID;
 
 /**
- * NoRecordS is a &quot;secret&quot; record that is only meant to be compared with &quot;=&quot;.
+ * NoRecordS is a &quot;secret&quot; record that stands for a missing record.
+ *
+ * <P>It holds no data. It is only meant to be recognised, by comparing a
+ * record with {@link #NO_RECORD}, using either <tt>==</tt> or
+ * <tt>equals</tt>.
+ *
+ * <P>The methods that would read a field, a table, a source record or a
+ * record ID always throw. The message says what the caller asked for and
+ * that there is no record to take it from.
  */
 class NoRecordS extends RecordS {
     /** The only value of this object. */
     final static NoRecordS NO_RECORD = new NoRecordS();
 
-    /** No, there is no record value of this object. */
+    /**
+     * Get the record ID; always throws.
+     *
+     * <P>A missing record has no ID, and no made-up ID is returned, since
+     * it could be mistaken for the ID of a real record.
+     *
+     * @throws RuntimeException Always, saying that the ID was asked for.
+     */
     public TransactionID recordID() {
 	// A RuntimeException, since recordID declares no checked exception.
-	throw new RuntimeException("This is a secret record and has not value");
+	throw new RuntimeException(noRecordMessage("the record ID"));
     }
 
     /** Since one of these is created at init, we make the constructor private. */
     private NoRecordS() {
+    }
+
+    /**
+     * Describe a failed attempt to read from this record.
+     *
+     * <P>Only the text is made here. The callers throw different types of
+     * exceptions, depending on what their methods declare.
+     *
+     * @param wanted What the caller tried to read, with the column if any.
+     * @return The message for the exception.
+     */
+    private static String noRecordMessage( String wanted ) {
+	return "Cannot read " + wanted
+	    + ": this is the NO_RECORD marker, which stands for"
+	    + " a missing record and holds no data";
     }
 
     /** Equal only to this very object.
@@ -171,36 +201,62 @@
     
     
     /**
+     * Get a field according to a column index; always throws.
+     *
+     * <P>There is no row to take the field from.
+     *
+     * @param column The column index, which is repeated in the message.
+     * @throws NotImpException Always, naming the column index.
+     */
+    public Field getData( int column ) throws DBMSException {
+	throw new NotImpException(noRecordMessage("the field at column index " + column));
+    }
+
+    /**
      * Get a field according to a column; always throws.
-     */
-    public Field getData( int column ) throws DBMSException {
-	throw new NotImpException("This class is only supposed to be comapared with =, nothing else");
-    }
-
-    /**
-     * Get a field according to a column; always throws.
+     *
+     * <P>There is no row to take the field from.
+     *
+     * @param column The column, which is repeated in the message.
+     * @throws NotImpException Always, naming the column.
      */
     public Field getData( Column column ) throws DBMSException {
-	throw new NotImpException("This class is only supposed to be comapared with =, nothing else");
-    }
-
-    /** Get the parent Table; always throws. */
+	throw new NotImpException(noRecordMessage("the field of column " + column));
+    }
+
+    /**
+     * Get the parent Table; always throws.
+     *
+     * <P>A missing record does not belong to any table.
+     *
+     * @throws RuntimeException Always, saying that the table was asked for.
+     */
     public Table table() {
 	// Unchecked, because table() declares no exception.
-	throw new RuntimeException("This class is only supposed to be comapared with =, nothing else");
+	throw new RuntimeException(noRecordMessage("the parent table"));
     }
 
     /**
      * Get the underlying source row; always throws.
+     *
+     * <P>A missing record has no source row.
+     *
+     * @param column The column index, which is repeated in the message.
+     * @throws RuntimeException Always, naming the column index.
      */
     public Record sourceRecord( int column ) {
-	throw new RuntimeException("This class is only supposed to be comapared with =, nothing else");
+	throw new RuntimeException(noRecordMessage("the source record at column index " + column));
     }
 
     /**
      * Get the underlying source row; always throws.
+     *
+     * <P>A missing record has no source row.
+     *
+     * @param column The column, which is repeated in the message.
+     * @throws RuntimeException Always, naming the column.
      */
     public Record sourceRecord( Column column ) {
-	throw new RuntimeException("This class is only supposed to be comapared with =, nothing else");
+	throw new RuntimeException(noRecordMessage("the source record of column " + column));
     }
 };
